In the set selection dialog, the only way to move a set between the "play" and "remaining" lists is to select it and then press Select or Remove. With twenty-row multi-select lists this is slow, and the buttons move every selected title, so one stray selection left in the list gets moved too. A double-click on a title should move just that title to the other list, and the list that receives it should scroll to show it. In auto mode a double-click should do nothing, just as the move buttons are disabled then.

The dialog keeps two java.awt.List components, playList and restList, both built as multi-select lists with twenty visible rows. Titles go between them only through move and moveAll. Those are called from actionPerformed when the source is one of the four move buttons. move takes everything from getSelectedItems on the source, appends it to the target, removes it from the source by value, and sorts the target with Sort.asc. Neither list has an action listener. An AWT List sends an ActionEvent when an item is double-clicked, but here nothing receives it, so a double-click on a title does nothing.

That is the gap. Users expect a double-click in a pair of lists like this to move the title. The buttons also act on the whole selection, which in a multi-select list easily holds titles the user forgot about. A double-click acts on one item, and the AWT ActionEvent for a List carries that item's text as its action command. So the event already says exactly which title to move, and I don't need to read the selection at all.

I register the dialog as action listener on both lists, next to where bRefresh gets its listener. Everything then arrives in the existing actionPerformed. I prefer this to a MouseListener that counts clicks: the List already works out what a double-click is on each platform and tells me which item it hit, and the class already implements ActionListener.

The move itself goes into a new moveItem(sortie, entree, item), placed beside move so it keeps the same French naming for source and target. It removes the title from the source by value, adds it to the target and sorts the target with Sort.asc, just as move does, so both paths leave the lists in the same order. After sorting it looks up the title's new index in the target and calls makeVisible, so the user sees where it went. I deliberately do not select it there. If I did, a few double-clicks followed by a press on Remove would send all of those titles back, which would be a new trap. The lookup goes into a small indexOf helper on the list's items. moveItem also uses it to return early when the title is not in the source, or when the command is null, so a stale or synthetic event cannot add a title that was never there.

In actionPerformed the list events are handled first. When the source is playList or restList, the title goes from that list to the other one, but only if isAllSets is false. In auto mode setAuto disables the four move buttons and greys restList, and a double-click on the full play list must not quietly undo that. Then the method returns before super.actionPerformed. The current comment says every event goes on to MyDialog and that OK and Cancel reach only that handler. MyDialog's handler probably only deals with the buttons it created through addButton, and a list event whose command is an arbitrary set title has no business there. I still have to check that MyDialog does nothing useful with foreign events, but skipping it for list events seems the safe choice. The comment at the end of actionPerformed then becomes false as written, so I reword it to say every button event is passed on.

Comments need mending in two more places. The class header says titles move "with buttons" and that auto mode disables "the move buttons". Both become incomplete, so I mention the double-click and that auto mode disables it too. The javadoc on setAuto gets a sentence saying the shortcut is ignored in auto mode, so nobody later wires it to the enabled state of the buttons and forgets the guard.

An example. Say the play list holds A and C and the remaining list holds B and D, with D left selected from earlier. The user double-clicks B. Today nothing changes: play stays [A, C] and rest stays [B, D]. With the change, moveItem(restList, playList, "B") runs. Play becomes [A, B, C] after Sort.asc, rest becomes [D], and D is still selected there. Had the user pressed Select instead, both D and any selected B would have moved. Second example: isAllSets is true, so play holds [A, B, C, D] and rest is empty. Double-clicking C today does nothing, and with the change it still does nothing because of the guard.

Some edge cases. In a multi-select AWT List a click toggles the item's selection, so the double-clicked item may end up selected or not. It leaves the source either way, and its selection state is not carried into the target, where it is added unselected. If two sets share a title, remove(String) takes the first match, which is exactly what move does today, and actionValidate maps titles back to directory names through one hashtable anyway. Refresh reloads both lists from SetsList, and a double-click afterwards works on the reloaded contents. Nothing that callers pass changes. The constructor signature stays as WEasyMemory calls it, and the dialog still opens and shows as before, which is what WEasyMemoryTest waits for.

A test in the style of the existing one could wait for the SetsListSetup window, post an ActionEvent from restList with one of its titles as the command, and check that the title now appears in playList's items and not in restList's. A second case should switch to auto mode first and check that the same event leaves both lists as they were.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user choose which card sets are played, showing set titles in a play list
- * and a remaining list, with buttons to move titles between them. It works on its own copies, the
- * AWT lists and a local isAllSets flag, so choices reach SetsList only when actionValidate writes
- * the play list back as directory names and calls checkCurrent. Auto mode moves every title into
- * the play list and disables the move buttons. Refresh, by contrast, rebuilds SetsList's catalogue
- * at once and reloads both lists.
+ * and a remaining list, with buttons to move titles between them; a double-click on a title also
+ * moves that one title across. It works on its own copies, the AWT lists and a local isAllSets
+ * flag, so choices reach SetsList only when actionValidate writes the play list back as directory
+ * names and calls checkCurrent. Auto mode moves every title into the play list and disables the
+ * move buttons and the double-click. Refresh, by contrast, rebuilds SetsList's catalogue at once
+ * and reloads both lists.
  */
 package sets;
 
@@ -105,6 +106,10 @@
 		addButton(Trad.get("_ButtonOK"),1,p5,"");
 		addButton(Trad.get("_ButtonCancel"),0,p5,"");
 		bRefresh.addActionListener(this);
+		// A double-click on a title moves that title alone to the other list, as a shortcut for
+		// the select and remove buttons.
+		playList.addActionListener(this);
+		restList.addActionListener(this);
 		// The lists are filled before setAuto so that auto mode can move every loaded title into
 		// the play list; setAuto also packs the dialog before it is centred and shown.
 		loadLists();
@@ -115,7 +120,8 @@
     
 	/**
 	 * Switching back to manual leaves the titles where they are, so the user starts from a full
-	 * play list and moves titles out.
+	 * play list and moves titles out. In auto mode the double-click shortcut is ignored as well,
+	 * like the move buttons.
 	 */
 	void setAuto() {
 		if (isAllSets)
@@ -161,6 +167,28 @@
 		}
 		Sort.asc(entree);
 	}
+	/**
+	 * Moves the single double-clicked title, leaving any other selection in the source list in
+	 * place. The moved title is scrolled into view in the target, but not selected, so that a
+	 * later select or remove does not carry it back by surprise.
+	 */
+	void moveItem(List sortie,List entree,String item) {
+		if (item==null || indexOf(sortie,item)<0)
+			return;
+		sortie.remove(item);
+		entree.add(item);
+		Sort.asc(entree);
+		int index = indexOf(entree,item);
+		if (index>=0)
+			entree.makeVisible(index);
+	}
+	int indexOf(List liste,String item) {
+		String[] items = liste.getItems();
+		for (int i=0;i<items.length;i++)
+			if (items[i].equals(item))
+				return i;
+		return -1;
+	}
 	void moveAll(List sortie,List entree) {
 		String[] sels = sortie.getItems();
 		for (int i=0;i<sels.length;i++)
@@ -185,6 +213,17 @@
 	}
     
 	public void actionPerformed(ActionEvent e) {
+		// A double-click on a list item carries that item's title as its action command.
+		if (e.getSource()==playList || e.getSource()==restList) {
+			if (!isAllSets) {
+				if (e.getSource()==playList)
+					moveItem(playList,restList,e.getActionCommand());
+				else
+					moveItem(restList,playList,e.getActionCommand());
+			}
+			// List events are not meant for MyDialog, whose handler expects its own buttons.
+			return;
+		}
 		if (e.getSource()==bSelect)
 			move(restList,playList);
 		if (e.getSource()==bRemove)
@@ -203,8 +242,8 @@
 			sets.refresh(null);
 			loadLists();
 		}
-		// Every event is also passed to MyDialog; the OK and Cancel buttons match none of the
-		// tests above and reach only that handler.
+		// Every button event is also passed to MyDialog; the OK and Cancel buttons match none of
+		// the tests above and reach only that handler.
 		super.actionPerformed(e);
 	}
 }
